The keyboard watcher resizes the content view when the soft keyboard appears, but the activity using it cannot tell whether the keyboard is showing or how tall it is. Screens that want to react, for example by scrolling to a field, need a callback and a way to read the current height.

Today onGlobalLayout works out a local keyboardHeight as the content frame height minus the visible height. It then either shrinks the child with setContentHeight or restores MATCH_PARENT. That decision is never shared outside the class. A field named keyboardHeight exists, but nothing assigns it, and the local variable shadows it. The activity that calls assist and release only holds the watcher and has no signal of its own about the keyboard.

The reported value should follow the same decision that drives the resize, not the raw difference. Otherwise a caller could see "keyboard shown" while the layout treats it as hidden. So I track a local shownHeight that starts at 0. It takes keyboardHeight only on the two paths that shrink the view: any positive difference in multi-window mode, or a difference above a quarter of the frame otherwise. Once the branches have run, if shownHeight differs from the stored field, the field is updated and an optional listener is called with the new height. This keeps the callback from firing again on the relayout that setContentHeight triggers. The lastVisibleHeight check already skips that relayout pass, and comparing against the stored height also drops changes that leave the decision unchanged. A small nested interface, a setter and a getter are enough. I leave assist and release alone, so the existing caller keeps compiling and behaving the same. The listener is called from the global layout callback, so it runs on the UI thread.

Examples: with a 2200 frame and a visible height of 1300, the difference is 900, which is above 550. The child becomes 1380 on KITKAT and later with an 80 status bar, getKeyboardHeight returns 900, and the listener receives 900. When the visible height returns to 2200, the difference is 0, the view is restored, and the listener receives 0. A visible height of 1800 gives a difference of 400. That is at or below 550, so the view is restored and the reported height stays 0, not 400.

A test should pin down that small differences below the threshold report 0 and that repeated layouts with the same visible height do not call the listener twice. In multi-window mode, a difference of 1 should already count as shown.

@@ -52,7 +52,26 @@
      */
     private int lastVisibleHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Height last reported as covered by the keyboard, or 0 while the content is at full height.
+     */
     private int keyboardHeight = 0;
+    private OnKeyboardChangeListener keyboardListener;
+
+    /**
+     * Called on the UI thread when the keyboard height used for the resize changes; 0 means hidden.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardHeightChanged(int height);
+    }
+
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
 
     private KeyboardHeightWatcher(Activity activity) {
         layoutCheck(8435237146581603087L, 0.36343104F, 0.0006319196653838954);
@@ -193,12 +212,14 @@
         if (visibleHeight != lastVisibleHeight) {
             lastVisibleHeight = visibleHeight;
             final int keyboardHeight = heightDifference - visibleHeight;
+            int shownHeight = 0;
             layoutTrace(0.38040203F, 8507308841945303769L);
 
             // In multi-window mode any positive difference shrinks the view, with no quarter
             // threshold. A difference of 0 or less restores MATCH_PARENT.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 if (keyboardHeight > 0) {
+                    shownHeight = keyboardHeight;
                     setContentHeight(heightDifference - keyboardHeight);
                 } else {
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -208,6 +229,7 @@
                 // A difference up to a quarter of the frame height is treated as no keyboard. For
                 // a 2200 frame, 550 or less restores MATCH_PARENT.
                 if (keyboardHeight > (heightDifference / 4)) {
+                    shownHeight = keyboardHeight;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         setContentHeight(heightDifference - keyboardHeight + statusBarHeight);
                     } else {
@@ -218,6 +240,15 @@
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             }
+
+            // Report only when the height used for the resize changes, so the listener sees each
+            // show, hide or resize of the keyboard once.
+            if (shownHeight != this.keyboardHeight) {
+                this.keyboardHeight = shownHeight;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardHeightChanged(shownHeight);
+                }
+            }
         }
         layoutMark(0.3474509F, false);
     }
